When a car has no year-to-date statistics, the day/night driving card shows "0" for both distances, as if the car had not been driven this year. A single distance missing from otherwise present statistics already shows "?". Missing statistics should show "?" for both distances too, so that drivers can tell unknown data from a real zero. Times should stay at 0 h 0 min.

Today toEntity first classifies its input. If statistics or its yearToDate is null, segment becomes TEMP_UNAVAILABLE; otherwise it is NORMAL. The distances start as the literal "0" and the hours and minutes as 0, and only the NORMAL branch overwrites them. The unavailable state never gets any further than that comparison: its only effect is to skip the branch, so the starting "0" goes out as though it had been measured. The comment above the branch says that a null distance inside the normal segment formats as "?". The same lack of knowledge therefore reads in two different ways, depending on which level of the data is null.

The smallest remedy would be to swap the two "0" literals for "?". That gives the right text, but it keeps a second copy of the placeholder next to the one formatDistance already supplies, and the two could drift apart again. The helpers accept null, and the branch already reaches every field through yearToDate?., so a null yearToDate can simply flow through them. I prefer that: one path, one rule for missing values, and no mutable defaults to forget. The segment variable then has no purpose, and the CarCardFactory import goes with it.

Take toEntity(null). Under the present lines segment is TEMP_UNAVAILABLE, the branch is skipped, and the result is "0" with 0 h 0 min for both day and night. Under the new lines yearToDate is null, so formatDistance receives null and gives "?", while toHoursMinutes receives null and gives 0 h 0 min. Now take a present yearToDate with a dayDistance of 12000 m and a dayTime of 7200 s. Both versions hand the same values to the same helpers, so the distance is 12 whole kilometers and the time is 2 h 0 min either way. A recorded distance of 0 also still goes through formatDistance as a number, so it stays distinct from the placeholder.

The view model passes the result of getStatistics for a car id straight into toEntity, so the signature has to stay as it is, and it does. The card can already receive "?" when one distance is null, so it probably copes with the string in both places, though it is worth checking that nothing parses the distance back into a number. I leave the times alone because hours and minutes are plain counts with no placeholder of their own, and the year still comes from the device calendar in every case. The header comment promises "0" for missing statistics, so it has to be corrected as well.

A test should pin down three inputs: null statistics, statistics whose yearToDate is null, and a yearToDate in which only one distance is null. The first two should give "?" for both distances with all hours and minutes at 0; the third should give "?" for the missing distance alone. A further case with a real distance of 0 should confirm that it does not turn into "?". Because the hours and minutes are now destructured by position, a case with differing hours and minutes for day and night would also catch any swap.

@@ -1,7 +1,7 @@
 /*
  * Builds the day/night driving card model from a car's year-to-date statistics. When the
- * statistics or their year-to-date part are missing, the segment is temporarily unavailable and
- * the distances stay "0" with 0 h 0 min. Otherwise distances go from meters to rounded kilometers
+ * statistics or their year-to-date part are missing, both distances read "?" and both times are
+ * 0 h 0 min. Otherwise distances go from meters to rounded kilometers
  * and times from seconds to hours and minutes. Both cases add the current calendar year and the
  * same info text.
  */
@@ -12,7 +12,6 @@
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.DayNightEntity
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.InfoEntity
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils
-import com.cyvilio.native_tanktaler_android.view.statistics.CarCardFactory
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -27,38 +26,19 @@
             statistics: ThingStatistics?
         ): DayNightEntity {
 
-            val segment = if (statistics?.yearToDate == null) {
-                CarCardFactory.CarCardDataSegment.TEMP_UNAVAILABLE
-            } else {
-                CarCardFactory.CarCardDataSegment.NORMAL
-            }
             // The year comes from the device calendar at call time, not from the statistics.
             val year = Calendar.getInstance().get(Calendar.YEAR)
 
-            var dayDistance = "0"
-            var dayHours = 0
-            var dayMinutes = 0
+            // A missing year-to-date part is treated like missing single values: a null distance
+            // formats as "?" and a null time as 0 h 0 min.
+            val yearToDate = statistics?.yearToDate
 
-            var nightDistance = "0"
-            var nightHours = 0
-            var nightMinutes = 0
+            val dayDistance = formatDistance(yearToDate?.dayDistance)
+            val (dayHours, dayMinutes) = toHoursMinutes(yearToDate?.dayTime)
 
-            // Inside the normal segment a null distance still formats as "?" and a null time as 0
-            // h 0 min.
-            if (segment == CarCardFactory.CarCardDataSegment.NORMAL) {
-                val yearToDate = statistics?.yearToDate
+            val nightDistance = formatDistance(yearToDate?.nightDistance)
+            val (nightHours, nightMinutes) = toHoursMinutes(yearToDate?.nightTime)
 
-                dayDistance = formatDistance(yearToDate?.dayDistance)
-                toHoursMinutes(yearToDate?.dayTime).let {
-                    dayHours = it.hoursCount
-                    dayMinutes = it.minutesCount
-                }
-                nightDistance = formatDistance(yearToDate?.nightDistance)
-                toHoursMinutes(yearToDate?.nightTime).let {
-                    nightHours = it.hoursCount
-                    nightMinutes = it.minutesCount
-                }
-            }
             val infoEntity = InfoEntity(
                 descriptionResId = R.string.CARINFO_info_nightday,
             )
